The address-list tests only cover accepting the download confirmation. Nothing checks that declining it leaves everything alone: no request to the server, no entries loaded, no Neighbors.csv written, and the Settings screen still open. Add a case that pins this down.

Today `serve` starts a loopback `HttpServer` whose "/" context answers every request with the given text. Nothing records whether a request ever reached it. Every test that clicks Download clicks `BUTTON_POSITIVE` on the confirmation and then checks what was loaded or refused. If the app fetched the URL before asking, or kept going after a "No", no test would notice. That path is the one a user takes to back out of replacing the neighbor list, so it deserves its own case.

To see whether a fetch happened, the server has to report it. I count requests in a static `requests` field that the handler increments before it answers. I make it a volatile int rather than adding an atomic type and a new import. The server is created without an executor, so its exchanges run one at a time on the dispatcher thread, and a plain increment is enough. The field is static and may carry counts from earlier servers in the same run, so the new test reads it just before clicking Download and compares against that value rather than against zero. Existing callers of `serve`, including the sheets test that serves "not a sheet", get the same URL and body as before.

The new case starts Pool with no address file and types a served one-row list into the URL field. It clicks Download, declines with `BUTTON_NEGATIVE`, and then checks four things: the counter is unchanged, `Address.getAddressCount()` is 0, `addressFile()` does not exist, and the screen is not finishing. If the app wrongly fetched before confirming, the counter would move from its captured value, for example from 0 to 1, and the test would fail. Under correct behaviour it stays at the captured value.

One edge is timing. In the accepting test, a download shows its popup right after the click, so a fetch triggered by the dialog would probably be visible by the time the assertion runs. I leave the existing tests untouched and only add the counter and the new case.

@@ -36,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * Counts requests answered by every server from serve(). Without an executor a server handles
+     * one exchange at a time, so a plain increment is enough.
+     */
+    static volatile int requests;
+
     /** Serves the text over HTTP on loopback and gives its URL. */
     static String serve(String csv) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so any request gets the same text.
         server.createContext("/", exchange -> {
+            requests++;
             byte[] body = csv.getBytes();
             // The length is given up front as the body's byte count.
             exchange.sendResponseHeaders(200, body.length);
@@ -185,6 +192,21 @@
     }
 
     @Test
+    public void declinedDownloadFetchesNothing() throws Exception {
+        startPool(null);
+        Settings settings = settings();
+        type(settings, R.id.editTextAddressURL, serve("3, Pine Rd, KING\n"));
+        int before = requests;
+        settings.findViewById(R.id.buttonDownloadAddress).performClick();
+        // Declining the confirmation stops the download before any request is made.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, requests);
+        assertEquals(0, Address.getAddressCount());
+        assertFalse(addressFile().exists());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void startWithoutAddressFileLoadsTheSavedUrl() throws Exception {
         // A saved URL with no address file makes startup download the list.
         RuntimeEnvironment.getApplication().getSharedPreferences(Pool.configFile, 0).edit()
